When a reviewed session has no sleep stage points, the graph data is built from empty lists and nothing records it, so a blank chart cannot be diagnosed. Log a warning that tells absent series from empty ones and gives the session's durations. Chart data must stay the same.

createFromVm accepts missing input silently. Both Timeseries.create calls fall back to arrayListOf() when their source is null, so an absent series and a present but empty one both become an empty ArrayList. The per-stage seconds are read separately from the view model, so they can be well above zero while there are no points to plot. DetailedGraphsFragment passes the result straight to setData, so the distinction is already lost by the time the view has the data.

I want the warning in createFromVm because this is the last point where null and empty still differ. A check in the view would only have the converted Timeseries objects. One condition covers both ts and viewModel.sleepStagesTimeseries, since either can lack points while the other has them when zooming is enabled. When it is disabled, ts is the full series, so the two sizes agree. To report the stage total, I build the seconds map before the return and pass that same map to Data, so the logged sum comes from exactly the values that Data receives.

Suppose zoomingEnabled is true, both series are null, the stage seconds are 3600, 14400, 5400 and 600, and completedSeconds is 28800. Today this gives two empty lists and no log output. With the warning, the lists are the same, and the message contains full=null, downSampled=null, stageSeconds=24000 and completedSeconds=28800. If only the downsampled series is null and the full one has 960 points, the message says full=960, downSampled=null, which points at the downsampling rather than the tracking. An empty list prints 0 instead of null.

A session with points in both series logs nothing. The message carries only counts, durations and the zoom flag, not individual stages or their times. Tests should pin down one warning for each of the null and empty cases, silence for a healthy session, and an unchanged secondsPerStage map. Plain JVM tests that reach the warning probably need a stubbed or shadowed Log.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.belletia.muse.R
@@ -40,20 +41,30 @@
         val coloredRanges: List<ColoredRange>
     ) {
         companion object {
+            private const val TAG = "SleepStagesGraph"
+
             fun createFromVm(viewModel: SessionReviewViewModel): Data {
 
                 val xAxis = XAxis(XAxis.XLabelling.ABSOLUTE_TIME, viewModel.dataTrackingStart, viewModel.completedSeconds)
                 // The downsampled series is used only when zooming is enabled; otherwise the full
                 // series fills both slots.
                 val ts = if (xAxis.zoomingEnabled) viewModel.sleepStagesDownSampledTimeseries else viewModel.sleepStagesTimeseries
+                val secondsPerStage = mapOf(
+                    SleepStage.DEEP to viewModel.sleepStagesDeepSeconds,
+                    SleepStage.LIGHT to viewModel.sleepStagesLightSeconds,
+                    SleepStage.REM to viewModel.sleepStagesRemSeconds,
+                    SleepStage.AWAKE to viewModel.sleepStagesAwakeSeconds
+                )
+
+                // Null and empty series look the same once converted below, so report them here. A
+                // size of null means the series is absent, 0 means it has no points.
+                if (ts.isNullOrEmpty() || viewModel.sleepStagesTimeseries.isNullOrEmpty()) {
+                    Log.w(TAG, "Sleep stage series without points: full=${viewModel.sleepStagesTimeseries?.size}, downSampled=${ts?.size}, " +
+                        "stageSeconds=${secondsPerStage.values.sum()}, completedSeconds=${viewModel.completedSeconds}, zoomingEnabled=${xAxis.zoomingEnabled}")
+                }
 
                 return Data(
-                    mapOf(
-                        SleepStage.DEEP to viewModel.sleepStagesDeepSeconds,
-                        SleepStage.LIGHT to viewModel.sleepStagesLightSeconds,
-                        SleepStage.REM to viewModel.sleepStagesRemSeconds,
-                        SleepStage.AWAKE to viewModel.sleepStagesAwakeSeconds
-                    ),
+                    secondsPerStage,
                     xAxis,
                     Timeseries.create(ArrayList(ts ?: arrayListOf()), true, xAxis),
                     Timeseries.create(ArrayList(viewModel.sleepStagesTimeseries ?: arrayListOf()), true, xAxis),
